The trip overview can tell the user that there is no connection for a group that has never been searched. The text is meant for groups whose searches were all answered without a trip, but a group without any searches and without trips gets it too. It should appear only after at least one search was made and every one was answered. Until then such a group gets just its earlier and later buttons. All other groups keep their present rows, texts and order. The decision about what a group gets should also be testable without an adapter or a view model.

OverviewRowsObserver does three jobs in one function. It clears the adapter's root children, it adds the earlier button, the connection rows and the later button, and in between it decides whether the group deserves the no-connection text. That decision is a single long condition: the group is empty, and for all of `group.configuration.requestIds` the matching entry in `group.results` has status COMPLETE and a non-null connection. The comment above it states the intent, namely that every search of the group came back without a trip.

The condition does not quite say that. In Kotlin, `all` on an empty collection is true, so a group with no request ids and no trips satisfies it at once. The observer then adds a MessageNode claiming that there is no connection, although nothing has been asked. Whether the view model ever emits a group in that state still has to be checked, but a freshly set up group is probably a candidate, and the rows should not depend on that never happening.

Take an empty group whose `requestIds` is empty. Under the present lines `isEmpty()` is true and `all` is true, so the rows are the earlier button, the text and the later button. Under the new lines the same group is classified as OPEN, and the rows are the two buttons alone. Now take an empty group with two request ids, where one result is COMPLETE with a connection and the other has no entry in `results`. The missing entry makes the `?.run` yield null, null is not equal to true, and no text appears. That is so today, and it stays so.

The smallest cure would be one more clause in the `if`. I decide against it because the condition is already hard to read, and because it can only be exercised by building an observer with an adapter and a view model. What a group has to say depends on the group alone. So I move the question into an extension function on ConnectionGroup, `searchOutcome`, which answers with one of three values: TRIPS, OPEN or NO_TRIPS. The observer then only translates that answer into rows.

Three values are enough. A group without searches and a group with an unanswered search differ in cause, but they lead to the same rows, so both are OPEN. A search that is COMPLETE but carries no connection also lands there, because today's check withholds the text in that case and I have no reason to change it. The documentation of OPEN therefore speaks of a missing answer and not only of a running search. The order of the branches matters: trips come first, so a group that already has some is listed no matter how its searches stand, and its configuration is not consulted, just as the present `&&` stops at `isEmpty()`.

I keep the test for a COMPLETE status with a connection exactly as it is and put the check for no searches in front of it, with a short comment, since the trap in `all` is easy to reintroduce. I use `none()` for that check because it says directly that there is nothing to wait for. Both the enum and the function are internal, so tests in the module can reach them while nothing is added to what other modules can use.

Within the observer, the `when` replaces the unconditional loop followed by the `if`. Looping only for TRIPS gives the same rows, since an empty group contributed none anyway. The text lookup moves into a small private function with the same fallback from the selected group's own text to the app's string. The numbers 6 and 10 become named constants, with the comment that ties them to TYPE_SCROLLER_TOP and TYPE_SCROLLER_BOTTOM moving along. They still have to match the adapter's values, so that comment remains worth having.

Nothing has to change for callers. The overview screen constructs the observer from the adapter and the view model and hands it to `observeNonNull`, and both the constructor and the function type stay as they are. The early return when no group is selected also remains, as does the single `notifyDataSetChanged` at the end. Importing ConnectionGroup only shortens the signatures that now mention it more often.

Tests should pin down `searchOutcome` directly: no trips and no request ids gives OPEN, one id without a result gives OPEN, one COMPLETE result with a null connection gives OPEN, and all results COMPLETE with a connection gives NO_TRIPS. A group holding a trip gives TRIPS even when one of its searches has no result yet. If an adapter can be set up cheaply, one further test of the observer is worthwhile, checking that the text sits between the two buttons for NO_TRIPS and is absent for OPEN.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import de.talnolor.app.AppPreferences
+import de.talnolor.model.ConnectionGroup
 import de.talnolor.tracking.Webbug
 
 /** Shows the text view only when [visible] and it has a text. */
@@ -57,24 +58,53 @@
 /** Whether the section is ridden on a public transport journey. */
 fun de.talnolor.model.ProductItem.isPublicTransport(): Boolean = this is de.talnolor.model.Connection2
 
+// TripPlannerOverview's TYPE_SCROLLER_TOP and TYPE_SCROLLER_BOTTOM
+private const val ROW_EARLIER_BUTTON = 6
+private const val ROW_LATER_BUTTON = 10
+
+/** What the searches of a group have brought so far. */
+internal enum class GroupOutcome {
+    /** There are trips to list. */
+    TRIPS,
+
+    /** No trip, and nothing to say about it: no search was made, or at least one lacks its answer. */
+    OPEN,
+
+    /** The group was searched, and every search came back without a trip. */
+    NO_TRIPS,
+}
+
+/** Looks at the group's trips first, then at the answers to its searches. */
+internal fun ConnectionGroup.searchOutcome(): GroupOutcome = when {
+    !isEmpty() -> GroupOutcome.TRIPS
+    // Without this, all {} below would also hold for a group that was never searched.
+    configuration.requestIds.none() -> GroupOutcome.OPEN
+    configuration.requestIds.all { results[it]?.run { status == LoadState.Status.COMPLETE && connection != null } == true } -> GroupOutcome.NO_TRIPS
+    else -> GroupOutcome.OPEN
+}
+
 /** Fills the adapter with the selected group's rows: earlier button, its connections (or its no-connection text), later button. */
 class OverviewRowsObserver(
     private val adapter: TripPlannerOverview,
     private val viewModel: ConnectionOverviewViewModel,
-) : (de.talnolor.model.ConnectionGroup) -> Unit {
-    override fun invoke(group: de.talnolor.model.ConnectionGroup) {
+) : (ConnectionGroup) -> Unit {
+    override fun invoke(group: ConnectionGroup) {
         val groupId = viewModel.groupSelection.value?.id ?: return
         val params = viewModel.requestParams.value
         adapter.root.children.clear()
-        // 6 and 10: TripPlannerOverview's TYPE_SCROLLER_TOP and TYPE_SCROLLER_BOTTOM
-        adapter.root.children.add(TripPlannerOverview.ScrollButtonsNode(6, groupId, true))
-        group.forEach { adapter.root.children.add(TripPlannerOverview.ConnectionNode(groupId, it, params, false, false, null, null)) }
-        // Every search of the group came back without a trip: the group's text says so, else the app's own.
-        if (group.isEmpty() && group.configuration.requestIds.all { group.results[it]?.run { status == LoadState.Status.COMPLETE && connection != null } == true }) {
-            val text = viewModel.groupSelection.value?.noConnectionErrorText ?: viewModel.application!!.getString(de.talnolor.android.R.string.haf_no_connection)
-            adapter.root.children.add(TripPlannerOverview.MessageNode(text, groupId))
+        adapter.root.children.add(TripPlannerOverview.ScrollButtonsNode(ROW_EARLIER_BUTTON, groupId, true))
+        when (group.searchOutcome()) {
+            GroupOutcome.TRIPS -> group.forEach {
+                adapter.root.children.add(TripPlannerOverview.ConnectionNode(groupId, it, params, false, false, null, null))
+            }
+            GroupOutcome.NO_TRIPS -> adapter.root.children.add(TripPlannerOverview.MessageNode(noConnectionText(), groupId))
+            GroupOutcome.OPEN -> Unit
         }
-        adapter.root.children.add(TripPlannerOverview.ScrollButtonsNode(10, groupId, true))
+        adapter.root.children.add(TripPlannerOverview.ScrollButtonsNode(ROW_LATER_BUTTON, groupId, true))
         adapter.notifyDataSetChanged()
     }
+
+    /** The selected group's own text for a search without trips, else the app's. */
+    private fun noConnectionText() =
+        viewModel.groupSelection.value?.noConnectionErrorText ?: viewModel.application!!.getString(de.talnolor.android.R.string.haf_no_connection)
 }
